Several checks in the implied-volatility screen test accept less than they claim. The minute alignment check passes even when no volatility point shares an index with an option minute bar. The end label of the intraday axis only has to look like a time. Daily points are compared only first against last, and are read straight after the switch to history. The check that labels stay inside the chart misjudges centred or right-aligned text. Each check should prove what its comment says, so that a misaligned curve, a wrong end time or a clipped label really fails the test.

The alignment loop compares a volatility point with its minute bar only when the point's index is below options.size(). Anything at or beyond that is skipped, which is right for a snapshot point appended after the last bar. The trouble is that nothing records whether any comparison took place. If every index lands beyond the option list, the loop finishes without one assertion and the test reports an aligned curve.

A small case shows it. With 240 option bars and a curve whose only point has index 240, the present loop passes because 240 < 240 is false and the body does nothing. I count the comparisons and require at least one, so the same input fails with a message saying why. I do not demand a point for every bar, because the sigma query may legitimately leave out minutes for which it has no value, and these lines do not promise full coverage. I also put the index into the message of the stamp comparison, since two truncated stamps alone do not say which point is off.

The end label check has a similar gap. The last text only has to match two digits, a colon and two digits. The comment further down says that the last tick is the time of the last point, and that this holds for the appended point as well, but only the appended case is compared with a value. If the last point's stamp ends in 145900000 and the chart writes 09:00 as its final label, the present check is content.

I derive the expected label from the stamp itself: characters eight to nine are the hour and ten to eleven the minute, which gives 14:59 in that example and rejects 09:00. The format check stays, so a malformed label still fails with the full list of texts. I keep the literal 15:31 in the later check, because a fixed expected value there is independent of the small helper that builds the label.

On the history side, the comment says daily points run from oldest to newest, yet only the first and the last are compared. A list whose first and last days are right but whose middle days are swapped passes. Comparing each stamp with the one before it covers the whole list and implies the old first-to-last comparison, so nothing is lost. I make it strict, because these are volatilities by day and a repeated stamp would mean one day is drawn twice.

The history lists are also read immediately after performClick. The daily volatility and the option's daily bars probably arrive through the same asynchronous queries as the intraday data, and the test passes now only if they are already there or are delivered during the click. I wait for both lists with DataTestBackend.waitUntil, which this test already relies on for the intraday chart. The size and emptiness assertions remain after the wait, so they still state the requirement plainly. Waiting may let another snapshot reach the intraday chart; that should be harmless, since such a point is still expected to lie close to the daily value.

The label bounds check in draw has an actual logic error. It treats x as the left end of the text and x plus the measured width as the right end. That is only true when the paint is left aligned. For a centred paint x is the middle of the text, and for a right-aligned one it is the right end.

Take a view 1080 wide and a label measuring 120. Centred at x = 20 it covers -40 to 80 and is clipped on the left, but the present condition sees 20 and 140 and accepts it. Right aligned at x = 1080 it covers 960 to 1080 and fits exactly, but the present condition computes 1200 against a limit of 1081 and rejects it. With the left end worked out from paint.getTextAlign(), the first case gives -40 and fails, and the second gives 960 and 1080 and passes.

For left-aligned text the computed left end is x itself, so the result is the same as today, including the one pixel of slack on the right. I considered requiring left alignment in the test instead, but that would dictate how the charts draw rather than check what ends up on screen. The failure message remains the label's own text.

All of this stays inside the test and asks nothing new of the screen's code. What still has to be confirmed by running it is that the charts meet the stricter claims. If the end label or the daily order fails, that points to a defect the looser checks let through, and the answer then is to look at the chart or its data rather than to relax the assertion again.

@@ -100,20 +100,26 @@
         }
         // 波动率点与同序号的分钟线同一分钟（盘中也一样），曲线与价线对齐；行情快照追加在分钟线之外的点没有同序号的分钟线
         List<HisQuoteData> options = list(intraday, "mOptionList");
+        int aligned = 0;
         for (SigmaData point : this.<SigmaData>list(intraday, "mSigmaList")) {
+            // Points whose index is past the end of the option list have no bar to compare with.
+            if (point.getkLineIndex() >= options.size()) continue;
             // Stamps are eight date digits followed by nine time digits, as built below. Dividing
             // by 100000 drops seconds and milliseconds: a stamp ending 153100000 becomes one
-            // ending 1531, leaving date, hour and minute to compare. Points whose index is past
-            // the end of the option list are skipped.
-            if (point.getkLineIndex() < options.size()) assertEquals(point.getDateTimeStamp().longValue() / 100000,
+            // ending 1531, leaving date, hour and minute to compare.
+            assertEquals("minute at index " + point.getkLineIndex(), point.getDateTimeStamp().longValue() / 100000,
                     options.get(point.getkLineIndex()).getDateTimeStampBigInteger().longValue() / 100000);
-        }
+            aligned++;
+        }
+        // If every point were skipped, the loop would have compared nothing.
+        assertTrue("no sigma point shares an index with an option minute bar", aligned > 0);
         // 刻度与时间都画在图内，图例的期权价（红）与标的价（橙）线都看得见
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         List<String> texts = draw(activity, intraday, bitmap);
         // The last text drawn on the intraday chart is taken as the end time label, so it must
-        // look like HH:mm.
+        // look like HH:mm and show the minute of the curve's last point.
         assertTrue(texts.toString(), texts.get(texts.size() - 1).matches("\\d\\d:\\d\\d"));
+        assertEquals(texts.toString(), endTime(list(intraday, "mSigmaList")), texts.get(texts.size() - 1));
         int[] pixels = new int[1080 * 1920];
         bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
         // Only an exact ARGB match counts, but a single matching pixel anywhere in the frame is
@@ -138,10 +144,16 @@
         activity.findViewById(R.id.es_volatility_history_button).performClick();
         EsOptionHisVolatilityView history = activity.findViewById(R.id.es_his_draw_view);
         assertEquals(View.VISIBLE, history.getVisibility());
+        // 按日的波动率与期权日线可能在切换之后才到达：等两者都到
+        DataTestBackend.waitUntil(() -> this.<SigmaData>list(history, "mSigmaList").size() > 10
+                && !list(history, "mOptionList").isEmpty());
         List<SigmaData> days = list(history, "mSigmaList");
         assertTrue(days.size() > 10);
-        // Daily points must run from oldest to newest.
-        assertTrue(days.get(0).getDateTimeStamp().compareTo(days.get(days.size() - 1).getDateTimeStamp()) < 0);
+        // Daily points must run from oldest to newest, each one later than the one before it.
+        for (int i = 1; i < days.size(); i++) {
+            assertTrue("daily point " + i + " is not later than the one before it",
+                    days.get(i - 1).getDateTimeStamp().compareTo(days.get(i).getDateTimeStamp()) < 0);
+        }
         assertTrue(!list(history, "mOptionList").isEmpty());
         // 当日的历史隐含波动率与分时的相近（同由期权价与标的价求得）
         double today = days.get(days.size() - 1).getSigma();
@@ -150,6 +162,13 @@
         assertTrue(sigmas.stream().allMatch(p -> Math.abs(p.getSigma() / today - 1) < 0.25));
         // 历史波动率刻度与分时一样带%
         assertTrue(draw(activity, history, bitmap).stream().anyMatch(t -> t.matches("[0-9.]+%")));
+    }
+
+    // 曲线最后一点的时间，写成末刻度的HH:mm
+    private static String endTime(List<SigmaData> points) {
+        // The hour and minute follow the eight date digits of the stamp.
+        String stamp = points.get(points.size() - 1).getDateTimeStamp().toString();
+        return stamp.substring(8, 10) + ":" + stamp.substring(10, 12);
     }
 
     // 布局后画出控件，记下画出的文字并查其不出控件左右边
@@ -164,10 +183,16 @@
         view.draw(new Canvas(bitmap) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                // x is the left end, the middle or the right end of the text, depending on the
+                // paint's alignment, so the left end is worked out first.
+                float width = paint.measureText(text);
+                float left = x;
+                if (paint.getTextAlign() == Paint.Align.CENTER) left = x - width / 2;
+                else if (paint.getTextAlign() == Paint.Align.RIGHT) left = x - width;
                 // Each string must start at or right of zero and end within the view width plus
                 // one pixel of slack for float rounding. A label spilling off either side fails
                 // with its own text as the message.
-                assertTrue(text, x >= 0 && x + paint.measureText(text) <= view.getWidth() + 1);
+                assertTrue(text, left >= 0 && left + width <= view.getWidth() + 1);
                 texts.add(text);
                 // The text is still passed to super, so it also lands in the bitmap used for the
                 // pixel checks.
